Code that works with paths keeps asking the same questions: what is the file name, does it match a given name, and what directory is it in. The path type cannot answer any of these directly. Callers fetch the whole component list and index its last element. To compare a bare file name they must build a path object first, and to get the parent they must work out subPath bounds themselves. The path type should offer these directly. Existing implementations and callers must keep working unchanged. The documentation should state the edge cases: an empty path, and case sensitivity.

The interface gives component-level operations: getComponents, getComponentCount, subPath, endsWith, startsWithDirectory and contains. It gives nothing for the two most common parts of a path, the last component and everything before it. Elsewhere in the program, source lookup code calls path.getComponents() and fullPath.getComponentCount() and then indexes into the result by hand. The suffix-matching scheme computes subPath bounds from component counts. Each caller that only wants the file name repeats the size-minus-one arithmetic and the empty-list check, or leaves the check out.

I want three additions: the last component, a name comparison against that component, and the parent path. They must not break the one implementation, PathString, which I am not touching. That rules out new abstract methods. They become default methods built only from methods the interface declares, so every existing implementation gets them for free.

For the last component, getLastComponent reads getComponents() and returns its final element, or null when the list is empty. I prefer null to an exception because an empty path is a legitimate value, such as a relative path with nothing in it. Callers already have to handle "no file name" as a case. If a path splits into usr, src and main.c, it returns "main.c" where today the caller writes comp.get(comp.size() - 1).

The name comparison, endsWithName, takes a plain String rather than an IPathString. The existing endsWith needs an IPathString suffix, so today a caller with a bare name would have to construct a path object, and that might also split the name on separators. Here the name is compared as one component. It follows the caseSensitive meaning that the interface documents for endsWith: true uses equals and false uses equalsIgnoreCase. The implementation names its parameter caseInsensitive. Whether its behaviour matches the documented meaning still has to be checked, but the default method follows the interface contract. A null name or a path with no components gives false, not an exception. Taking the same example path, endsWithName("MAIN.C", false) gives true and endsWithName("MAIN.C", true) gives false.

The parent, getParentPath, returns subPath(0, count - 1) where count is getComponentCount(). The end argument to subPath has a special value: -1 means the end of the components. With an empty path, count - 1 would be exactly -1 and silently ask for the whole path, so the method returns null first when count is zero. With a single component, count - 1 is 0, not -1, so the special value is never passed by accident. The suffix matcher calls subPath(searchDirComponents, fileNameComponents) with the full component count as end, which suggests end is exclusive. So subPath(0, 2) on the three-component example probably yields the usr/src part. A test should pin this down, together with whether the absolute prefix survives subPath. The method inherits whatever subPath does there rather than reimplementing it.

getParentPath uses getComponentCount while getLastComponent is list-based, so together they rely on the documented guarantee that the count equals the size of the getComponents() result. That comment currently speaks of "the length of the array", but getComponents returns a List. I correct it to say list size while I am relying on it. I also extend the interface's own description so a reader finds the new helpers without scanning every method.

I considered a file-extension helper and a "with new last component" builder. The extension helper goes beyond the need, since nothing in the program suggests it is wanted. The builder would need to create new IPathString instances, and the interface cannot do that without knowing the implementation. Both can come later.

Nothing existing changes behaviour: no declared method signature changes, no documented result changes, and PathString compiles as it is. Every existing call site keeps the result it gets today. Tests should cover each method on the three-component example, on a single-component path and on an empty path. For getLastComponent that means "main.c", the single name, and null. For endsWithName it means both case modes plus a null name. For getParentPath it means a two-component parent, an empty or root parent for one component, and null for an empty path.

@@ -4,6 +4,10 @@
 
 /**
  * String representing a path.
+ * <p>
+ * Besides the component based operations, default methods give direct access
+ * to the last component (usually the file name) and to the parent path, so
+ * that callers do not need to index {@link #getComponents()} themselves.
  * 
  */
 public interface IPathString extends CharSequence, Comparable<IPathString> {
@@ -14,6 +18,22 @@
 	 *         object. Otherwise <code>false</code>.
 	 */
 	boolean endsWith(IPathString suffix, boolean caseSensitive);
+
+	/**
+	 * @return <code>true</code> if the last component of this
+	 *         {@link IPathString} object equals <code>name</code>. Unlike
+	 *         {@link #endsWith(IPathString, boolean)}, <code>name</code> is
+	 *         compared as a single component and is never split. Returns
+	 *         <code>false</code> if <code>name</code> is <code>null</code> or
+	 *         this {@link IPathString} object has no components.
+	 */
+	default boolean endsWithName(String name, boolean caseSensitive) {
+		String last = getLastComponent();
+		if (last == null || name == null) {
+			return false;
+		}
+		return caseSensitive ? last.equals(name) : last.equalsIgnoreCase(name);
+	}
 
 	/**
 	 * @return <code>true</code> if <code>other</code> corresponds to a
@@ -28,6 +48,19 @@
 	 * @return components of this {@link IPathString} object.
 	 */
 	List<String> getComponents();
+
+	/**
+	 * @return the last component of this {@link IPathString} object, which is
+	 *         usually the file name, or <code>null</code> if there are no
+	 *         components.
+	 */
+	default String getLastComponent() {
+		List<String> components = getComponents();
+		if (components.isEmpty()) {
+			return null;
+		}
+		return components.get(components.size() - 1);
+	}
 
 	/**
 	 * @return <code>true</code> if <code>other</code> corresponds to a
@@ -46,8 +79,8 @@
 
 	/**
 	 * @return the number of components in this {@link IPathString} object. The
-	 *         number of components returned is always equal to the length of the array
-	 *         return by {@link #getComponents()}.
+	 *         number of components returned is always equal to the size of the list
+	 *         returned by {@link #getComponents()}.
 	 */
 	int getComponentCount();
 
@@ -61,6 +94,20 @@
 	 *            <code>-1</code> indicates the end of components.
 	 */
 	IPathString subPath(int start, int end);
+
+	/**
+	 * @return the {@link IPathString} made of all components of this
+	 *         {@link IPathString} object except the last one, as per
+	 *         {@link #subPath(int, int)}, or <code>null</code> if there are no
+	 *         components.
+	 */
+	default IPathString getParentPath() {
+		int count = getComponentCount();
+		if (count == 0) {
+			return null;
+		}
+		return subPath(0, count - 1);
+	}
 
 	/**
 	 * @return <code>true</code> if this {@link IPathString} object represents an
